The AutoFixHigh sharp icon spells out the same sparkle three times as absolute coordinates, so its shape, which never varies, has to be checked and maintained as three separate sets of numbers. Adjusting the size or pinch of the sparkle means changing every copy consistently, and a slip in one leaves a subtly lopsided star. The wand outlines also repeat their starting corner just before closing. The sparkle's shape should be stated once, with each occurrence giving only its position, and no outline should restate its first point. The drawn icon must look the same as today.

The path data draws three four-pointed sparkles, each as a `moveTo`, seven `lineTo` calls and a `close()`, all in absolute viewport coordinates. The comments already admit the duplication: the second sparkle is described as the same one moved 11.5 units left, and the third is described only by its center and tip heights. The relationship between the three therefore lives in prose, while the code holds 24 unrelated-looking coordinate pairs.

Checking the numbers confirms that it really is one shape. Around the center (20, 4), the tips are 3 units away along each axis and the inner corners are offset by 0.94 in both x and y. Around (8.5, 4) and (20, 15.5) the same two distances come out at every point. The only things that vary are the center and, for the third sparkle, the point where the outline begins.

I want a file-private extension on `PathBuilder` that takes `centerX` and `centerY` and emits the outline from two local values, `tip` and `notch`. Those are the numbers someone would want to tune, and today neither 3 nor 0.94 appears as a value in the code. The block passed to `path` already has a `PathBuilder` receiver, so the calls sit naturally beside the remaining `moveTo` and `lineTo` calls. The only new import is `PathBuilder`, needed to name the receiver type.

I considered looping over a list of centers inside the `path` block, but three named calls are just as short and leave the geometry in a function with its own comment. Relative commands such as `lineToRelative` would also remove the repetition, but then each point would depend on the one before it, and a reader could no longer see directly that every point is the center plus or minus `tip` or `notch`. I also leave `tip` and `notch` out of the parameter list, because all three sparkles share them and a parameter would suggest a variation that does not exist.

Take the top-right sparkle as an example. At present its second point is written as (20.94, 4.94) and its right tip as (23, 4). With the center (20, 4), the helper computes 20 + 0.94 and 4 + 0.94 for the former and 20 + 3 for the latter, giving the same points. For the center (8.5, 4), the left tip is 8.5 - 3 = 5.5 and the upper-left inner corner is (7.56, 3.06), which again match the literals. Since the inner corners are now computed as `Float` sums, one of them may differ from its literal in the last bit, which is far too small to show on a 24-unit viewport.

The third sparkle needs a little more care. It currently starts at its top tip, (20, 12.5), and goes to (19.06, 14.56) and then to the left tip, whereas the other two start at the bottom tip and go right. Both sequences travel the same way around the star, from bottom to right to top to left. With the shared helper it starts at (20, 18.5) instead, but it visits the same eight points in the same cyclic order, so the winding and the filled area are unchanged. Adding a parameter just to preserve that starting point would bring back a difference that has no visual meaning.

The wand bar and its inner quadrilateral have a smaller version of the same problem. Each one draws a line back to its starting corner and then calls `close()`, which draws that segment anyway. For the bar, `lineTo(18.41f, 9.83f)` repeats the `moveTo` exactly, so moving that corner today means changing two lines. Dropping the final `lineTo` in both outlines leaves `close()` to do the work, as it already does for the sparkles. This path sets only a fill, so there is no stroke whose joins could be affected by the missing zero-length segment.

Code that reads only the rendered image sees no difference. Code that inspects the path nodes would: the third sparkle begins at another tip, and the total falls from 39 nodes to 37, because each wand outline loses one. I doubt that anything depends on this, but a test that compares raw path data exactly would need new expected values.

A useful test would read the path data from the built vector and compare each sparkle's eight points with the current coordinates, using a small tolerance and ignoring which point comes first. It should also check that the bar and the inner quadrilateral each keep their four corners and end in a close. Rendering the icon at a large size and comparing it with the present image would cover the winding as well, including the hole that the inner outline is probably meant to cut.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,24 @@
  * File-private cache, separate from the Round file's variable of the same name.
  */
 private var _AutoFixHigh: ImageVector? = null
+
+/**
+ * Adds a closed four-pointed sparkle around the given center, starting at its bottom tip. Tips lie
+ * on the axes through the center, and the inner corners lie on the diagonals between them.
+ */
+private fun PathBuilder.sparkle(centerX: Float, centerY: Float) {
+    val tip = 3.0f
+    val notch = 0.94f
+    moveTo(centerX, centerY + tip)
+    lineTo(centerX + notch, centerY + notch)
+    lineTo(centerX + tip, centerY)
+    lineTo(centerX + notch, centerY - notch)
+    lineTo(centerX, centerY - tip)
+    lineTo(centerX - notch, centerY - notch)
+    lineTo(centerX - tip, centerY)
+    lineTo(centerX - notch, centerY + notch)
+    close()
+}
 
 public val MaterialIcons.Sharp.AutoFixHigh: ImageVector
     get() {
@@ -32,50 +51,21 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                // Top-right sparkle with tips 3 units from its center (20, 4): (20, 1), (23, 4),
-                // (20, 7) and (17, 4).
-                moveTo(20.0f, 7.0f)
-                lineTo(20.94f, 4.94f)
-                lineTo(23.0f, 4.0f)
-                lineTo(20.94f, 3.06f)
-                lineTo(20.0f, 1.0f)
-                lineTo(19.06f, 3.06f)
-                lineTo(17.0f, 4.0f)
-                lineTo(19.06f, 4.94f)
-                close()
-                // Same sparkle moved 11.5 units left, centered at (8.5, 4).
-                moveTo(8.5f, 7.0f)
-                lineTo(9.44f, 4.94f)
-                lineTo(11.5f, 4.0f)
-                lineTo(9.44f, 3.06f)
-                lineTo(8.5f, 1.0f)
-                lineTo(7.56f, 3.06f)
-                lineTo(5.5f, 4.0f)
-                lineTo(7.56f, 4.94f)
-                close()
-                // Lower sparkle centered at (20, 15.5), with tips at y 12.5 and 18.5.
-                moveTo(20.0f, 12.5f)
-                lineTo(19.06f, 14.56f)
-                lineTo(17.0f, 15.5f)
-                lineTo(19.06f, 16.44f)
-                lineTo(20.0f, 18.5f)
-                lineTo(20.94f, 16.44f)
-                lineTo(23.0f, 15.5f)
-                lineTo(20.94f, 14.56f)
-                close()
+                // Sparkles at the top right, top left and lower right.
+                sparkle(centerX = 20.0f, centerY = 4.0f)
+                sparkle(centerX = 8.5f, centerY = 4.0f)
+                sparkle(centerX = 20.0f, centerY = 15.5f)
                 // Wand as a plain four-corner bar from (18.41, 9.83) to (1.59, 18.17).
                 moveTo(18.41f, 9.83f)
                 lineTo(14.17f, 5.59f)
                 lineTo(1.59f, 18.17f)
                 lineTo(5.83f, 22.41f)
-                lineTo(18.41f, 9.83f)
                 close()
                 // Same inner quadrilateral coordinates as the Round variant.
                 moveTo(14.21f, 11.21f)
                 lineTo(12.8f, 9.8f)
                 lineTo(14.18f, 8.42f)
                 lineTo(15.59f, 9.83f)
-                lineTo(14.21f, 11.21f)
                 close()
             }
         }.build()
